The year view always splits its area into two columns and six rows of months, whatever shape the view has. In a wide window every month becomes a thin horizontal strip. In a tall one the cells are still twice as wide as they are high. The months read poorly and space is wasted.

The year grid should adapt to the area it draws into. It should choose among 2×6, 3×4, 4×3 and 6×2 so that each month cell comes out as close to square as possible. Existing month ordering, hit testing and photo routing should keep working.

Today drawData divides the rect width by the fixed COL_NUM of 2 and the height by the fixed ROW_NUM of 6. It then places month images in column-major order, with index ROW_NUM * i + j. The cell shape therefore follows the rect's shape directly. A cell is always one half of the width by one sixth of the height. The existing comment's own example, a 400x600 rect, yields 200x100 cells, drawn at 196x96 after subtracting twice MONTH_GAP. That is a 2:1 cell even in a portrait area. A landscape area makes it far worse.

The root cause is that the grid dimensions are compile-time constants. Nothing in the drawing path looks at the rect's proportions. The fix is to make the column and row counts instance state, chosen every time drawData runs, from a small set of grids whose product is twelve. The counts have to be fields rather than locals because drawData is the only place with a rect. Keeping the choice alongside the image list also fits the singleton style the class already uses for monthImageList.

I restrict the candidates to {2,6}, {3,4}, {4,3} and {6,2}. The 1x12 and 12x1 strips are never a sensible month layout, so I leave them out. I list 2x6 first, and the selection only replaces the current best on a strictly smaller score. So 2x6 wins any tie, which stays closest to what users see today. For the score I take the cell's width-to-height ratio against a preferred CELL_ASPECT of 1.0. I use whichever of aspect/target and target/aspect is at least one. Too wide and too tall are then penalised symmetrically: a 2:1 cell and a 1:2 cell both score 2. A month calendar has seven weekday columns, a handful of week rows and a title, so it looks best near square. I keep the target as a named constant so it is easy to tune.

Worked through the comment's example, a 400x600 rect scores 2.0 under 2x6, since cells are 200x100. It scores 1.125 under 3x4, with cells of about 133x150. The score is 2.0 under 4x3 and 4.5 under 6x2. It therefore now takes the 3x4 grid, and cells are drawn at about 129x146 instead of 196x96. A wide 1200x400 rect scores 9 under 2x6, 4 under 3x4 and 2.25 under 4x3. It scores exactly 1 under 6x2, so it gets six columns of 200x200 cells drawn at 196x196. Under the current code, the same rect produces 600x66.7 strips. I update the comment in drawData to match the new example, because its old numbers would become false.

I keep the column-major fill order for every grid. Column i holds months rowNum * i through rowNum * i + rowNum - 1 from top to bottom, and the y computation still puts row 0 in the top band. I considered switching wide grids to row-major reading order. That would be a second behavioural change the task does not ask for, and it would make the order depend on the grid. Because every candidate multiplies to twelve, rowNum * i + j always stays within 0 to 11. So the monthImageList.get call is always in range. Only the text of the column-order comment needs generalising.

One edge case is an empty or degenerate rect. With zero width or height, every aspect becomes zero, infinite or NaN. No score would be meaningful, and the division results are not worth reasoning about. The chooser therefore returns early when either dimension is not positive, leaving the previous grid in place. drawData then proceeds exactly as it does today with that grid. Negative drawn sizes in very small rects, where the cell is smaller than twice MONTH_GAP, already exist today and are not something this change should alter.

Hit testing in getDataAt walks every MonthImage and asks each for data under the point. It never uses the grid constants. MonthImage probably answers from the rectangle it was last drawn into, so the new layout should route clicks correctly without change, though that is worth confirming. setPhoto indexes the list by the day's month number, and setData still builds the list in month order. I replace the literal 12 in that loop with a MONTH_NUM constant, which the layout comment also refers to. The list contents, the day index list handed to PhotoChanger, and the getPhotoAt behaviour all stay as they are. MyDataView only obtains the singleton through getInstance, and that signature is untouched.

The class header comment describes the fixed 2x6 layout. I rewrite it to say the grid follows the drawing rect and which shapes are possible. I keep the notes that setData must run first and that PhotoChanger receives the day indices in month order.

A test should pin down the chooser's decisions on a few rects: 400x600 picks 3x4 and 1200x400 picks 6x2. A rect where 2x6 gives the best or tied score should keep 2x6, and a zero-height rect should leave the previous grid unchanged. A drawing test with a recording MonthImage would also be useful. It should check that month 0 lands in the top-left cell, and that in a 3x4 grid month 4 starts the second column at the top.

@@ -1,6 +1,8 @@
 /*
- * Lays out a year as twelve month images in a grid of two columns and six rows, and routes hit
- * tests and photo changes to them. setData must run before drawData or setPhoto, since both index
+ * Lays out a year as twelve month images in a grid whose shape follows the drawing rect: two
+ * columns by six rows, three by four, four by three or six by two, whichever gives month cells
+ * closest to square. Hit tests and photo changes are routed to the month images. setData must
+ * run before drawData or setPhoto, since both index
  * into the list it builds. setData also hands PhotoChanger the year's day indices in month order.
  */
 import com.apple.cocoa.foundation.NSPoint;
@@ -12,11 +14,16 @@
 public class YearDrawer implements DataDrawer {
 
     private static YearDrawer myself = new YearDrawer();
-    private static final int COL_NUM = 2;
-    private static final int ROW_NUM = 6;
+    private static final int MONTH_NUM = 12;
+    // Candidate grids as {columns, rows}; every pair multiplies to MONTH_NUM. Earlier entries win ties.
+    private static final int[][] LAYOUTS = {{2, 6}, {3, 4}, {4, 3}, {6, 2}};
+    // Preferred width-to-height ratio of one month cell.
+    private static final float CELL_ASPECT = 1.0f;
     private static final int MONTH_GAP = 2;
     private ArrayList monthImageList = new ArrayList();
     private ArrayList dayIndexList = new ArrayList();
+    private int colNum = LAYOUTS[0][0];
+    private int rowNum = LAYOUTS[0][1];
 
     public static YearDrawer getInstance() {
 	return myself;
@@ -28,7 +35,7 @@
 
 	monthImageList.clear();
 	// List position equals month number 0 to 11, which drawData and setPhoto rely on.
-	for (int i = 0; i < 12; i++) {
+	for (int i = 0; i < MONTH_NUM; i++) {
 	    YearMonth ym = CalendarModel.getInstance().getCurrentYearYearMonth(i);
 	    MonthImage mi = new MonthImage(ym, i);
 	    monthImageList.add(mi);
@@ -47,19 +54,21 @@
 
     public void drawData(NSRect rect) {
 
+	chooseLayout(rect);
 	float starty = rect.height();
 
-	float dwidth = rect.width() / COL_NUM;
-	float dheight = starty / ROW_NUM;
-	// Each cell is shrunk by twice the gap; a 400x600 rect gives 200x100 cells drawn at 196x96.
+	float dwidth = rect.width() / colNum;
+	float dheight = starty / rowNum;
+	// Each cell is shrunk by twice the gap; a 400x600 rect takes the 3x4 grid, giving cells of
+	// about 133x150 drawn at about 129x146.
 	float dgwidth = dwidth - 2 * MONTH_GAP;
 	float dgheight = dheight - 2 * MONTH_GAP;
 
-	for (int i = 0; i < COL_NUM; i++) {
-	    for (int j = 0; j < ROW_NUM; j++) {
-		// Column-major order: column 0 holds months 0 to 5 from top to bottom, and column 1 holds
-		// months 6 to 11.
-		int index = ROW_NUM * i + j;
+	for (int i = 0; i < colNum; i++) {
+	    for (int j = 0; j < rowNum; j++) {
+		// Column-major order: column i holds months rowNum * i to rowNum * i + rowNum - 1 from top
+		// to bottom; in the 2x6 grid column 0 holds months 0 to 5 and column 1 holds months 6 to 11.
+		int index = rowNum * i + j;
 		MonthImage mi = (MonthImage)monthImageList.get(index);
 		float x = i * dwidth;
 		// Row j = 0 gets y = starty - dheight, the top band when y grows upward.
@@ -69,6 +78,31 @@
 	}
     }
     
+    /*
+     * Picks the candidate grid whose cells come closest to CELL_ASPECT for this rect. An empty
+     * rect keeps the previous grid.
+     */
+    private void chooseLayout(NSRect rect) {
+	float width = rect.width();
+	float height = rect.height();
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+	float bestScore = Float.MAX_VALUE;
+	for (int k = 0; k < LAYOUTS.length; k++) {
+	    int cols = LAYOUTS[k][0];
+	    int rows = LAYOUTS[k][1];
+	    float aspect = (width / cols) / (height / rows);
+	    // 1 for a perfect match, growing as the cell gets too wide or too tall.
+	    float score = aspect > CELL_ASPECT ? aspect / CELL_ASPECT : CELL_ASPECT / aspect;
+	    if (score < bestScore) {
+		bestScore = score;
+		colNum = cols;
+		rowNum = rows;
+	    }
+	}
+    }
+
     public Object getDataAt(NSPoint pos) {
 
 	Iterator iter = monthImageList.iterator();
